The audio player handles each prepare() call as if nothing came before it. When a new episode is requested while an earlier prepare() is still waiting on its download lookup, the older lookup can still prepare the player or report an "episode not available" error for media the user has already left. A source switch deferred for the previous episode also carries over to the next one. A download-completion lookup can act on a source that has since been replaced. Each prepare() should fully replace the previous one, and release() should stop any prepare still waiting.

Today prepare() calls resetState(), which clears the cached last* values and the byte counter, and then adds one subscription to the shared `subscriptions` composite. That subscription runs the download lookup for the episode. Everything that matters happens inside its subscriber: it sets `localUri`, builds a source, assigns `mediaSource` and calls `player.prepare()`. Nothing ties a subscriber to the prepare() call that started it. If prepare() runs twice in quick succession, both lookups stay live, and whichever emits last wins. Take prepare(A) followed by prepare(B), where A's lookup answers after B's. The player ends up prepared with A's source, and `localUri` points at A's file, although B is what was asked for.

The error path has the same weakness at one more level. When play-downloaded-only is set on a metered network, or the download status is neither 0 nor 1, an episode lookup is subscribed with newThreadToMain and added to no composite at all. When it answers, it shows a playback error notification and calls `listener.onError` for that episode. If the user has already moved on, they get an error for an episode they no longer want. release() cannot stop it either.

`pendingSourceSwitch` is never cleared by prepare(). Here is an example. A plays through a hybrid source, and its download finishes while `player.isLoading()` is true, so the flag becomes true. The user then picks B, which streams through a fresh hybrid source because its file is not downloaded. The first time B stops loading, onLoadingChanged(false) finds the flag still set, clears it and calls `switchToPreferredSource()` on B's source, even though no download finished for B. With the new lines, prepare() clears the flag, so B keeps streaming until its own download completes.

downloadCompleted checks `mediaSource instanceof HybridMediaSource` when it is called. The lookup result comes back later on the main thread, and the subscriber then casts `mediaSource` again without looking. Say B is downloading in the background while A plays hybrid, and B's download completes. The guard passes because A is hybrid. Before the result arrives, the user selects B, and B now has status 2 with the file present, so B is prepared from a ProgressiveMediaSource and `localUri` becomes B's file. The result has status 8, and its path with "/download" removed equals B's `localUri`, so the code casts a ProgressiveMediaSource to HybridMediaSource. RxJava 1 probably routes that exception to the error callback, which only logs "Error in downloadCompleted". The result is useless either way, because the finished file belongs to a source that is already playing locally.

My approach gives each prepare() its own scope. A new `prepareSubscriptions` composite holds the outer download lookup and the error-path episode lookup of the most recent prepare(). The next prepare() unsubscribes the old composite before starting. I keep the download-result lookups of downloadCompleted in the shared `subscriptions`, since they are not tied to one prepare() and their guard is the source identity check described below. The download request chain in the hybrid branch stays outside both composites. Cancelling it on a later prepare() could stop the episode the user just started from ever being queued, and that is a behaviour change nobody asked for. Its comment already says release() does not cancel it, and that stays true.

Unsubscribing is not enough by itself. The outer lookup is not moved onto the main thread, so it may emit on another thread, and an onNext already running is not interrupted when its subscription is cancelled. So I also keep a volatile `prepareGeneration` counter. prepare() increments it and captures the new value in a final local. Both the download-lookup subscriber and the error-path subscriber return immediately when their captured value differs from the current one. release() also increments the counter, so a lookup that slips past cancellation cannot prepare a released player. The increment on a volatile field is not atomic, but prepare() and release() are probably both called from the service's main thread, so that is acceptable here.

The other option I considered was a generation check alone, without the per-prepare composite. That would leave stale lookups running to completion for nothing. On the error path it would also still keep a thread busy loading an episode nobody will hear about. Having both measures costs little and covers both the queued and the in-flight cases.

prepare() now also sets `mediaSource` to null at the start, along with clearing `pendingSourceSwitch`. This matters because the error path never assigns `mediaSource`. Without the reset, after a refused prepare() the field would still hold the previous episode's hybrid source while `localUri` already points at the new episode. downloadCompleted would then pair one episode's source with another episode's path. With the reset, `mediaSource` and `localUri` always describe the same prepare(): the subscriber sets `localUri` first and `mediaSource` afterwards on the same thread, and any newer prepare() sets `mediaSource` back to null. Nothing outside downloadCompleted and onLoadingChanged reads `mediaSource`, and both treat null exactly like a non-hybrid source, so during the lookup window the old source is simply ignored. That is correct, because the old media has been replaced. I update the field's comment to say it is null from the start of a prepare() until that prepare() hands over a source.

In downloadCompleted I capture the hybrid source as a final local when the call is made. When the result arrives, the subscriber first checks that `mediaSource` is still that same instance and returns otherwise. The direct switch then calls `switchToPreferredSource()` on the captured reference instead of casting the field. The deferred branch sets `pendingSourceSwitch` only after the same check has passed, so the flag can no longer be raised for a source that is gone. onLoadingChanged needs no change: its instanceof guard plus the reset in prepare() keep the deferred switch within one source.

On the error path, the episode lookup is now wrapped in `currentPrepare.add(...)`, and its subscriber begins with the generation check. The notification and `listener.onError` therefore fire only while that prepare() is still the current one. I extend the comment above it to say that `mediaSource` stays null on this path and that a newer prepare() or release() cancels the lookup. The "rp-ad:" raw resource branch and the local-file branch are both covered by the check at the top of the outer subscriber, so they need nothing of their own.

release() unsubscribes `prepareSubscriptions` next to the existing `subscriptions` teardown. Both are null-checked, because `prepareSubscriptions` is created lazily by the first prepare() and stays null until then. I leave the constructor alone. The comment on `subscriptions` has to change, since it claimed to hold the prepare() lookups and said the inner episode lookups were not added anywhere. Both statements become false.

A few cases to confirm. When the lookup emits synchronously inside `subscribe`, the subscriber runs before `currentPrepare.add` returns. The generation still matches, so behaviour is exactly as today. A single prepare() with no overlap behaves as before in every branch. The only difference a caller can notice is that stale errors, stale preparations and stale switches no longer happen. The `this` passed to `listener.onError` is still the player, because inside a Java lambda `this` refers to the enclosing ExoAudioPlayer.

A test should check several things. Two back-to-back prepare() calls whose first lookup emits late leave the player prepared with the second episode's source. The refused path reports no onError once a newer prepare() has started. A deferred switch pending from one episode does not fire on the next episode's first onLoadingChanged(false). A status-8 download result that arrives after the source was replaced by a local ProgressiveMediaSource neither switches nor throws. Finally, a lookup that answers after release() never reaches `player.prepare()`.

@@ -68,16 +68,33 @@
     private boolean trackEndHandled;
 
     /**
-     * The source last handed to player.prepare(). downloadCompleted and onLoadingChanged act only
-     * when it is a HybridMediaSource.
+     * The source last handed to player.prepare(), or null from the start of a prepare() until that
+     * prepare() hands over a new source. downloadCompleted and onLoadingChanged act only when it
+     * is a HybridMediaSource.
      */
     private com.google.android.exoplayer2.source.MediaSource mediaSource;
 
     /**
-     * Holds the download-lookup subscriptions from prepare() and downloadCompleted() so release()
-     * can cancel them. The inner episode lookups are subscribed separately and are not added here.
+     * Holds the download-result lookups from downloadCompleted() so release() can cancel them.
+     * The lookups started by prepare() are kept in prepareSubscriptions instead.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Holds the work started by the most recent prepare(): the download lookup and the episode
+     * lookup that reports an unavailable episode. A new prepare() or release() cancels it, so a
+     * lookup for an earlier episode cannot prepare the player or report an error once newer media
+     * has been requested. The download request chain is not added here. Null until the first
+     * prepare().
+     */
+    private rx.subscriptions.CompositeSubscription prepareSubscriptions;
+
+    /**
+     * Counts prepare() and release() calls. Each prepare() callback compares the value it
+     * captured against this one and does nothing once it is no longer current, which also covers
+     * a callback already running on another thread when its subscription is cancelled.
+     */
+    private volatile int prepareGeneration;
     private PlayerEventListener listener;
     private PlayerReadyListener trackEndListener;
 
@@ -298,10 +315,32 @@
         // listener.
         resetState();
 
+        // A newer prepare() replaces any earlier one. Its lookups are cancelled, a source switch
+        // deferred for the old source is dropped, and the old source no longer counts as current,
+        // so downloadCompleted and onLoadingChanged ignore it until this prepare() hands over a
+        // new one. Callbacks already in flight compare their generation and stop.
+        final int generation = ++prepareGeneration;
+        pendingSourceSwitch = false;
+        mediaSource = null;
+
+        if (prepareSubscriptions != null) {
+            prepareSubscriptions.unsubscribe();
+        }
+        final rx.subscriptions.CompositeSubscription currentPrepare =
+            new rx.subscriptions.CompositeSubscription();
+        prepareSubscriptions = currentPrepare;
+
         // Everything below runs in the subscriber once the download lookup emits, so
         // player.prepare() happens after prepare() has returned.
-        subscriptions.add(downloadHelper.getEpisodeForDownload(episodeId)
+        currentPrepare.add(downloadHelper.getEpisodeForDownload(episodeId)
             .subscribe(download -> {
+                    // A lookup that answers after a newer prepare() or release() is dropped, so
+                    // it can neither prepare the player nor replace localUri.
+                    if (generation != prepareGeneration) {
+                        timber.log.Timber.d("Ignoring download lookup for superseded uri %s", uri);
+                        return;
+                    }
+
                     // "rp-ad:" URIs take the raw resource branch at the bottom, and the download
                     // lookup result is ignored for them.
                     if (!uri.toString().startsWith("rp-ad:")) {
@@ -358,13 +397,20 @@
                                 || (downloadStatus != 1
                                 && downloadStatus != 0)) {
 
-                            // The player is not prepared on this path. The notification and
-                            // onError wait for the episode to load on a new thread and are
-                            // delivered on the main thread.
-                            EpisodeModel.getInstance(context).getEpisode(episodeId)
+                            // The player is not prepared on this path, and mediaSource stays
+                            // null. The notification and onError wait for the episode to load
+                            // on a new thread and are delivered on the main thread. The lookup
+                            // belongs to this prepare(), so a newer prepare() or release()
+                            // cancels it and no error is reported for an episode that was
+                            // already replaced.
+                            currentPrepare.add(EpisodeModel.getInstance(context).getEpisode(episodeId)
                                 .compose(SchedulerTransformers.newThreadToMain())
                                 .subscribe(
                                     episode -> {
+                                        if (generation != prepareGeneration) {
+                                            return;
+                                        }
+
                                         NotificationHelper
                                             .showPlaybackErrorNotification(
                                             context,
@@ -402,7 +448,7 @@
                                                 hybridPlayerError);
                                         }
                                     }, error -> timber.log.Timber.
-                                        e(error, "Error getting episode to build HybridMediaSource error"));
+                                        e(error, "Error getting episode to build HybridMediaSource error")));
 
                         } else {
                             timber.log.Timber.d("Starting preparation from %s file", localFileExists ? "local" : "remote");
@@ -514,6 +560,10 @@
             return;
         }
 
+        // The source is captured now. If a prepare() replaces it before the lookup answers, the
+        // answer belongs to media that is no longer current and is dropped.
+        final HybridMediaSource hybridSource = (HybridMediaSource) mediaSource;
+
         // An id of -1 is not looked up.
         if (downloadId > -1) {
             subscriptions.add(downloadHelper.getDownloadResult(
@@ -522,6 +572,14 @@
             )
                 .compose(SchedulerTransformers.newThreadToMain())
                 .subscribe(download -> {
+                        if (mediaSource != hybridSource) {
+                            timber.log.Timber.d(
+                                "Source replaced before download %d was looked up, ignoring",
+                                downloadId
+                            );
+                            return;
+                        }
+
                         // Only a result with status 8 leads to a switch; any other status is
                         // ignored.
                         if (download.getStatus() == 8) {
@@ -540,8 +598,7 @@
                                         localUri
                                     );
 
-                                    ((HybridMediaSource) mediaSource)
-                                        .switchToPreferredSource();
+                                    hybridSource.switchToPreferredSource();
                                 } else {
                                     timber.log.Timber.d("Player is loading, deferring switch");
 
@@ -760,6 +817,13 @@
 
         player.release();
 
+        // Any prepare() still waiting on its lookups is cancelled and marked stale, so it cannot
+        // prepare the released player or report an error.
+        prepareGeneration++;
+        if (prepareSubscriptions != null && !prepareSubscriptions.isUnsubscribed()) {
+            prepareSubscriptions.unsubscribe();
+        }
+
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
